The note options dialog always lets the user edit or delete the chosen note. A sheet that should only let people look at their notes, for example a preview or a moment when changes should not be allowed, has no way to offer the same dialog without those actions. Deleting is especially risky because it removes the database row and the list entry at once. Add an optional read-only mode in which reading still works as it does today, while choosing edit or delete leaves the note untouched and tells the user why. Existing uses must keep today's full behaviour.

Today the listener is built from the sheet and a row position. In onClick it reads the shared notes list and branches on the chosen index. Choice 0 fetches the note and dismisses the sheet. Choice 1 hands the note and its position to showNoteDialog with the edit flag set to true. Choice 2 deletes the row from the "notes" table when a dbHelper exists, removes the entry from the list, notifies the adapter and refreshes the empty view. Any other index returns without doing anything. Nothing in the class can switch edit and delete off. A caller that wants to show notes without letting them change would need a second, near-identical listener, or would have to shorten the options array and hope the indices still line up.

The cleanest fit is a boolean carried by the listener itself, next to fragment and position, and fixed when it is built. The sheet builds one listener per dialog with NoteItemDialogListener(this, position), so the two-argument constructor has to keep existing and keep meaning "everything allowed". I make it delegate to a new three-argument constructor with readOnly set to false. The current call then compiles unchanged and behaves exactly as before. Like the other two fields, the new field is public and final, so a caller can see which mode a listener is in.

I considered deciding read-only inside onClick from the sheet's state instead, for example by treating a missing dbHelper as read-only. The delete branch deliberately lets an entry leave the list even when there is no helper, and its comment says so. Tying read-only to the helper would quietly change that established behaviour. It would also not cover editing, which never touches the helper in this listener. An explicit flag chosen by whoever builds the dialog keeps the two concerns apart.

Where to refuse matters. Choice 0 only reads, so it stays allowed and its branch comes first, untouched. I put the guard right after it and before the existing "if (i != 1)" test. When readOnly is true and i is 1 or 2, the guard shows a toast and returns. That happens before notes.get for editing and before any database access or list removal for deleting. Indices other than 0, 1 and 2 are not caught by the guard. They fall through to the existing nested checks and still return silently. The toast goes through sheet.showToast, which this listener already uses for delete failures, so I add no new UI dependency. The message text sits in a private constant so the class holds it in one place.

Two examples. With the two-argument constructor and i equal to 2, the guard is skipped because readOnly is false. If dbHelper is set, the note's id is bound into "id = ?" and deleted, and then the list entry is removed and notifyItemRemoved(position) fires, exactly as today. With a listener built as (sheet, 3, true) and i equal to 2, the guard matches. The user sees "This note can only be read", the list still holds its entry at index 3, and no database is opened. The same read-only listener with i equal to 0 still fetches notes.get(3) and dismisses the sheet.

Edge cases are few. A read-only listener with i equal to 1 never calls showNoteDialog, so no edit dialog opens at all. I avoid opening it in some view mode, because I only know what the true flag means, not what false would do. A position that is out of range is still only touched by the branches that already call notes.get, so read-only mode adds no new way to fail there.

The comments have to follow the code. The header says that editing goes back to the sheet's note dialog, and the class comment lists what each index does. Both become incomplete once the mode exists, so I extend them to say that a read-only listener answers edit and delete with a toast. The new field also gets a short comment of its own.

Nothing else in the file depends on the new flag. The delete path, including the comment about removing the list entry before notifyItemRemoved, stays byte for byte the same. The sheet does not need to change to keep working. It can start passing true wherever it wants a view-only dialog.

A test should pin down that the two-argument constructor gives readOnly false, and that with it choices 1 and 2 still edit and delete. With readOnly true, choice 2 should leave the list size and the table unchanged and show the toast once. Choice 1 should not call showNoteDialog. Choice 0 should still dismiss the sheet, and an index such as 5 should do nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Acts on a choice from a note's options dialog against the sheet's shared notes list. position is
  * both the list index and the adapter row. Editing goes back to the sheet's note dialog in edit
- * mode.
+ * mode. A read-only listener answers editing and deleting with a toast and leaves the note as it
+ * is.
  */
 package app.settings;
 
@@ -17,15 +18,25 @@
 
 /**
  * Item options dialog. which 0 reads the note and calls dismiss(), 1 opens it for editing, 2 deletes it,
- * and other values do nothing.
+ * and other values do nothing. When readOnly is true, 1 and 2 only show a toast; 0 still reads the
+ * note.
  */
 public final class NoteItemDialogListener implements DialogInterface.OnClickListener {
     public final NotesBottomSheet fragment;
     public final int position;
+    // When true, editing and deleting are refused and the note stays unchanged.
+    public final boolean readOnly;
+
+    private static final String READ_ONLY_MESSAGE = "This note can only be read";
 
     public NoteItemDialogListener(NotesBottomSheet notesBottomSheet, int position) {
+        this(notesBottomSheet, position, false);
+    }
+
+    public NoteItemDialogListener(NotesBottomSheet notesBottomSheet, int position, boolean readOnly) {
         this.fragment = notesBottomSheet;
         this.position = position;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -37,6 +48,11 @@
             Object item = notes.get(position);
             Note note = (Note) item;
             sheet.dismiss();
+            return;
+        }
+        if (this.readOnly && (i == 1 || i == 2)) {
+            // Refused before the list or the database is touched.
+            sheet.showToast(READ_ONLY_MESSAGE);
             return;
         }
         if (i != 1) {
